The bandwidth monitor never forgets. After the device moves to another network, the old smoothed rate and level stay until enough new samples drag them across the hysteresis bounds. Callers need a way to start measuring from scratch so the reported quality reflects the new link.

The monitor is a process-wide singleton. Its constructor builds a `SmoothingFilter` with alpha 0.05, sets `pending` to false and starts `currentLevel` at UNKNOWN. Nothing ever returns it to that state. Every later sample is blended into the same filter.

Moving down from a committed level is deliberately slow. From EXCELLENT the smoothed rate has to fall below 2000 * 0.8 = 1600. The level then has to hold through the pending count before `shouldSwitch` lets it change. So after switching from a fast link to a slow one, `getRate` and the level shown to the Wi-Fi screen's listener keep describing the old network for a long while.

I want a public `reset()` that puts the monitor back into its freshly constructed state. I rebuild the filter rather than try to clear it. The constructor already shows the `SmoothingFilter` constructor, and I shouldn't rely on any clearing method that class may or may not have. To keep the two construction sites in step, I pull the 0.05 into a `FILTER_ALPHA` constant that both of them use.

The reset also clears `pending`, sets `stableCount` back to 0 as it starts, and drops `candidateLevel`. That last field is only read while `pending` is true, and `update` always assigns a fresh reference right after setting `pending`, so null is never read there. The committed level goes back to UNKNOWN through `getAndSet`. Listeners are notified only if the previous level was something else, so repeated resets don't send repeated UNKNOWN callbacks. Like `update`, the method is synchronized, so listeners run under the monitor's lock.

Take a monitor committed to EXCELLENT. Today, after a network change, `getRate` still returns the old average and `addListener` still returns EXCELLENT. After `reset()`, `getRate` returns the new filter's pre-sample value, which the `levelFor` comment describes as negative. So `getLevel` yields UNKNOWN, listeners receive UNKNOWN once, and the next sample of at least 10 kbit/s proposes a candidate exactly as on first start.

A test should check the single notification, the absence of one when the level is already UNKNOWN, and that the switch after a reset still needs the usual run of stable samples.

@@ -32,6 +32,11 @@
      * It maintains a weighted moving average for a series of samples.
      */
     private SmoothingFilter filter;
+
+    /**
+     * Weight of each new sample in {@link #filter}.
+     */
+    private static final double FILTER_ALPHA = 0.05;
 
     private volatile boolean pending;
     private int stableCount;
@@ -129,10 +134,24 @@
      */
     private BandwidthMonitor() {
         // With alpha 0.05 the filter's baseline window is ceil(1 / 0.05) = 20 samples.
-        filter = new SmoothingFilter(0.05);
+        filter = new SmoothingFilter(FILTER_ALPHA);
         pending = false;
         currentLevel = new AtomicReference<>(BandwidthLevel.UNKNOWN);
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Forget all samples and go back to UNKNOWN, e.g. after the device joins another network.
+     * Listeners are told only if the committed level was not UNKNOWN already.
+     */
+    public synchronized void reset() {
+        filter = new SmoothingFilter(FILTER_ALPHA);
+        pending = false;
+        stableCount = 0;
+        candidateLevel = null;
+        if (BandwidthLevel.UNKNOWN != currentLevel.getAndSet(BandwidthLevel.UNKNOWN)) {
+            notifyListeners();
+        }
     }
 
     /**
